The last step of the My trade order test finds the unpaid t2 order in the all page by position arithmetic on the encoded entries. If that entry is missing, listed twice or out of line, the test quietly taps row 0 and fails later with a confusing message. The lookup should fail at once and say which entry it expected and what the page listed.

Each row of the all page is encoded by `ids` as trade id, status and a bar, four characters per entry. The unpaid row is found with `ids(all).indexOf("t21|") / 4`. That is right when the entry is there once and sits on a four-character boundary. When it is absent, `indexOf` gives -1, and Java's integer division truncates -1 / 4 to 0. The test then taps row 0, which is whatever the backend lists first. The failure that follows comes from `awaitNextStarted` or from the `"t2"` check on the intent extra, and neither names the real cause. A second `t21|` would also slip through, because `indexOf` simply takes the first one.

Take the all page encoded as "t13|t12|t21|". The lookup finds "t21|" at 8 and gives row 2 before and after this change. Now take a backend that reports t2 with a different status, giving "t13|t12|t22|". Today the index is -1 and the row is 0, so the cancelled t1 order is tapped. With the new lookup the test stops right there with "expected one row t21| in t13|t12|t22|".

I want a small helper next to `ids` that takes the orders and the full entry string and returns its row. It fails unless the entry appears exactly once at an offset divisible by four. The helper takes the entry text, such as "t21|", and not a trade id plus a status. The type of `order_status` on `MyOrderEntity` is not settled by this file; it is only appended to a `StringBuilder`. Passing the encoded entry keeps the helper free of that question and matches how the await condition already compares pages, for example `equals("t12|")`.

For the failure I throw `AssertionError` directly. Only `assertEquals` is statically imported, and an extra JUnit import for one call is not worth it. `AssertionError` is what JUnit's own asserts throw, so the report looks the same. All three conditions go into one check: the offset is negative, the offset is not a multiple of four, or a second match exists after it (`indexOf(entry, at + 1)`). The message shows the expected entry and the whole listing, which is the thing anyone debugging needs.

The call site changes to `rowOf(all, "t21|")`. The comment above it explained the divide-by-four arithmetic, so I rewrite it to say the helper finds the single row and stops the test if it cannot. The paid-page tap keeps row 0, since the await already pins that page to exactly "t12|". Nothing the test checks today is loosened. On the happy path the tapped row and every assertion are unchanged. Only the missing, duplicate or misaligned cases fail sooner and with a clearer message.

@@ -71,6 +71,20 @@
         return out.toString();
     }
 
+    /**
+     * Finds the row of an entry as {@link #ids} encodes it, for example "t21|". It fails, naming the
+     * entry and the whole listing, unless the entry appears exactly once on a four-character boundary,
+     * so a missing order never turns into a tap on row 0.
+     */
+    private static int rowOf(List<MyOrderEntity> orders, String entry) {
+        String listed = ids(orders);
+        int at = listed.indexOf(entry);
+        if (at < 0 || at % 4 != 0 || listed.indexOf(entry, at + 1) >= 0) {
+            throw new AssertionError("expected one row " + entry + " in " + listed);
+        }
+        return at / 4;
+    }
+
     @Test
     public void ordersByStatusAndThePaidOnesSecondPassword() throws Exception {
         login("10001");
@@ -101,9 +115,9 @@
 
         // an order not paid opens its listing
         List<MyOrderEntity> all = rows(trade, "order_status", 0);
-        // Because each entry takes four characters, dividing the index by 4 gives the row. For
-        // example, in "t13|t12|t21|" the t2 order starts at 8, and 8 / 4 gives row 2.
-        int unpaid = ids(all).indexOf("t21|") / 4;
+        // The unpaid t2 order must be listed exactly once; in "t13|t12|t21|" it is row 2. If it is
+        // missing or listed twice the lookup fails here, naming what the page holds.
+        int unpaid = rowOf(all, "t21|");
         tap(trade, "order_status", 0, unpaid, R.id.order_status);
         Intent detail = Screens.awaitNextStarted();
         assertEquals(TradeDetailActivity.class.getName(), detail.getComponent().getClassName());
